The two public constructors of WrappedInvoker each write all ten fields by hand, in different orders, because each kind takes its arguments in different positions. If a field is ever added or renamed, both bodies must change in step, and a missed or swapped assignment would go unnoticed. All field storage should happen in one place, with both constructors producing exactly the objects they produce today.

Today the class has one constructor for kind 1 (the switchItem call) and one for kind 0 (the actionItem call). Both run ten plain field assignments. The only real differences are the value written to kind and which parameter ends up in which field. The kind 1 constructor takes the two booleans in its first and fourth positions, while the kind 0 constructor takes them in its fifth and sixth. The string or g36 and the g30 or rv3 also sit in different slots. Because the two bodies list their assignments in different orders, it is hard to compare them and confirm that Text3, thisLayout, Text and Text2 get the same meaning in both. The invoke method depends on that meaning when it casts the fields back and passes them on.

I plan to add one private constructor that takes kind followed by each field in declaration-like order: Text3, ContextMenu, MutableFloatState, thisLayout, Text, Text2, Text4, combinedModifier, pointerInput. Each public constructor then becomes a single this(...) call. In that call the reordering is explicit and fits on one line, so placing the two calls side by side shows the mapping for both kinds at once. I considered a static factory per kind, but callers construct with new and the public signatures have to stay as they are, so delegating constructors is the smallest form that keeps every call site compiling. I also considered hoisting the shared composer cast out of invoke, but that code is already short. The field-writing duplication is where a future mistake is more likely.

The private signature starts with an int and has ten parameters, so it cannot clash with either public constructor, which both have nine. The ContextMenu parameter is typed x12. Both m12 and c12 are assigned to that field today, so passing them through an x12 parameter compiles. Text and Text2 are Object, which accepts String, g36, g30 and rv3 as before. The fields stay final and each is written exactly once per construction. None of the assignments has side effects, so their order does not matter. The class comment saying each constructor fixes kind remains true, as does the note that Text3 and thisLayout come from different constructor positions.

As an example, new WrappedInvoker(true, m, h, false, g, r, p, 5, 7) currently yields kind 1, Text3 true, thisLayout false, Text g, Text2 r, combinedModifier 5 and pointerInput 7. After the change it calls this(1, true, m, h, false, g, r, p, 5, 7) and gets the same values. new WrappedInvoker(c, "a", h, g30, true, false, p, 2, 0) yields kind 0, Text "a", Text2 g30, Text3 true, thisLayout false both before and after.

A test should build one instance of each kind and check every public field, especially Text3 against thisLayout, since swapping those two is the mistake this refactor is meant to make visible. The test should also confirm that invoke still reaches the right callee with the same arguments.

@@ -26,16 +26,24 @@
     public final int pointerInput;
 
     public WrappedInvoker(boolean z, m12 action1, hp3 modifier2, boolean z2, g36 g36Var, rv3 rv3Var, p12 suspendFunction, int i2, int i3) {
-        this.kind = 1;
-        this.Text3 = z;
-        this.ContextMenu = action1;
-        this.MutableFloatState = modifier2;
-        this.thisLayout = z2;
-        this.Text = g36Var;
-        this.Text2 = rv3Var;
-        this.Text4 = suspendFunction;
-        this.combinedModifier = i2;
-        this.pointerInput = i3;
+        this(1, z, action1, modifier2, z2, g36Var, rv3Var, suspendFunction, i2, i3);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in kind and in where each argument
+     * sits in their parameter lists.
+     */
+    private WrappedInvoker(int kind, boolean text3, x12 contextMenu, hp3 mutableFloatState, boolean thisLayout, Object text, Object text2, p12 text4, int combinedModifier, int pointerInput) {
+        this.kind = kind;
+        this.Text3 = text3;
+        this.ContextMenu = contextMenu;
+        this.MutableFloatState = mutableFloatState;
+        this.thisLayout = thisLayout;
+        this.Text = text;
+        this.Text2 = text2;
+        this.Text4 = text4;
+        this.combinedModifier = combinedModifier;
+        this.pointerInput = pointerInput;
     }
 
     @Override // unnamed.p12
@@ -65,15 +73,6 @@
     }
 
     public WrappedInvoker(c12 action, String str, hp3 modifier2, g30 g30Var, boolean z, boolean z2, p12 suspendFunction, int i2, int i3) {
-        this.kind = 0;
-        this.ContextMenu = action;
-        this.Text = str;
-        this.MutableFloatState = modifier2;
-        this.Text2 = g30Var;
-        this.Text3 = z;
-        this.thisLayout = z2;
-        this.Text4 = suspendFunction;
-        this.combinedModifier = i2;
-        this.pointerInput = i3;
+        this(0, z, action, modifier2, z2, str, g30Var, suspendFunction, i2, i3);
     }
 }
